The main screen's back handling is meant to exit only when back is pressed twice within 2 seconds, and the test class says so. Today it only checks two presses with no time at all between them. Nothing shows that a second press just inside the window still exits. Nothing shows that a press after the window has run out only warns again. An exit handler that never expires, or one that expires too early, would pass unnoticed. The start tests should pin the 2-second window from both sides, and the existing double-press check should keep working.

The navigation test ends with two calls to `main.getOnBackPressedDispatcher().onBackPressed()` and no looper time between them. After the first it asserts `assertFalse(main.isFinishing())`, and after the second `assertTrue(main.isFinishing())`. That proves the "press twice" part of the behaviour. It says nothing about the "within 2 s" part, even though the doc comment on that test promises it. If the activity kept its first-press state forever, the test would still pass. It would also pass if the activity used a window of a few milliseconds, because with no looper time in between, the clock never moves between the presses.

What I want is the window checked from both sides. One press, then time that is clearly inside the window, then a second press that finishes the activity. And one press, then time clearly past the window, then a second press that only warns again, followed by a third press that does finish. The third press matters. Without it, an activity that stopped honouring back presses altogether would pass the "past the window" case.

To move time I use `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the notification test already uses to advance the looper clock by 1.5 s. Under Robolectric's paused looper this advances the shadowed clock. The exit handler probably reads either `SystemClock` or `System.currentTimeMillis()`, and Robolectric probably redirects both to that shadowed clock. If the handler instead resets a flag with a delayed post, idling runs that post too, so the test does not depend on which approach the activity takes.

I stay away from the exact 2000 ms boundary, because whether the activity compares with less-than or less-or-equal is not something these tests should fix. The inside case waits the window minus 500 ms, which is 1.5 s. The outside case waits the window plus 500 ms, which is 2.5 s. I keep the 2 s in one `Duration` constant, `EXIT_WINDOW`, next to the class header. That way the number appears once and the two margins are expressed relative to it, and `Duration` is already imported.

Three tests now press back, so I add a small `pressBack(BaZiMainActivity)` helper next to `start()`. It goes through the `OnBackPressedDispatcher` exactly as the existing lines do. The navigation test switches to it without losing any assertion: both the `assertFalse` after the first press and the `assertTrue` after the second stay. The parameter type is the main activity rather than `Activity`, because the dispatcher belongs to the component activity that `BaZiMainActivity` evidently is.

Here is a concrete trace. Take a start, one press, 2.5 s of looper time, then another press. Today no test covers this, and an activity that never forgets the first press would finish here. Under the new test the second press must leave `isFinishing()` false, and the next immediate press must make it true. With 1.5 s instead of 2.5 s, the second press must already make `isFinishing()` true.

Each new case calls `start()` first, so the activity under test is the one built from the launcher's intent, the same as in the navigation test. None of them touches persons or preferences, so they add no coupling to the sample-person cases.

The class header lists what the tests cover and mentions the double back. I extend that phrase so it also names the window the two presses must fall in, which keeps the summary true. No other comment becomes false. The navigation test's doc already says "twice within 2 s leaves", which is exactly what the new cases now enforce.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start: the manifest Application's setup and its key-value storage, the launcher
  * handing off to the main screen and its four tabs, the sample person and the chosen person across
- * two starts or after the sample is gone, tab navigation with a double back to exit, and a
+ * two starts or after the sample is gone, tab navigation with a double back to exit and the
+ * window that pair of presses must fall in, and a
  * notification intent that opens today's fortune. start() repeats a cold launch each time it is
  * called. It builds the manifest's launcher, requires that it finish and start BaZiMainActivity,
  * and then builds that screen from the very intent it sent.
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** How long after a first back press a second one still leaves the main screen. */
+    private static final Duration EXIT_WINDOW = Duration.ofSeconds(2);
 
     /** The manifest's Application runs MMCApplication's chain: storage, Umeng, helper. */
     @Test
@@ -82,6 +86,11 @@
         return main;
     }
 
+    /** Presses back once through the dispatcher, as the system back button does. */
+    private static void pressBack(BaZiMainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Test
     public void launcherOpensTheMainScreenWithItsFourTabs() throws Exception {
         BaZiMainActivity main = start();
@@ -140,9 +149,35 @@
         }
         // Two presses with no looper time between them: the first leaves the activity running, the
         // second finishes it.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(main.isFinishing());
-        main.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second back press that comes well inside the exit window still leaves. */
+    @Test
+    public void backTwiceInsideTheExitWindowExits() throws Exception {
+        BaZiMainActivity main = start();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // Half a second short of the window, away from the exact boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW.minusMillis(500));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** After the exit window has run out, back only warns again; a press right after that leaves. */
+    @Test
+    public void backAfterTheExitWindowOnlyWarnsAgain() throws Exception {
+        BaZiMainActivity main = start();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // Half a second past the window: the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW.plusMillis(500));
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
